Cancel and the back key always show the "abandon operation" confirmation, even when the user opened the screen and did nothing. Asking someone to confirm discarding work that does not exist is an extra tap and is confusing. When there is nothing to lose, leaving the screen should close it at once, and the caller should get the same cancelled result it gets today. Once the user has drawn anything, including strokes that were later undone but could still be redone, the confirmation must still appear exactly as it does now.

Today both exits funnel into showAbandonDialog. The cancel button's click case calls it, and onKeyDown consumes KEYCODE_BACK and calls it too. The method builds the ConfirmDialog once and then always shows it. Whether anything was drawn never affects that path. A user who opens the screen, looks at the auto-chosen image and backs out still has to answer "continue editing or abandon".

The activity already knows whether there is work in progress. updateUndoRedoState mirrors mImageContainer.canUndo() and canRedo() onto the two history buttons, and initData starts both disabled with the comment that nothing has been drawn yet. So the DrawView's history is probably empty on entry and gains entries as strokes are made. That history is the natural measure of "something to lose", and I don't need any new bookkeeping in the draw listener.

I considered a separate flag set in onDrawEnd. It would duplicate what the DrawView tracks and could drift from it, for example after undo and redo, which go through onHistoryChanged and the click handlers rather than onDrawEnd. I also considered counting only canUndo(). That would treat "drew, then undid everything" as untouched. The image would indeed match the start, but the strokes are still reachable through redo, and quietly throwing that away is the kind of loss the dialog exists to prevent. So a change counts if either canUndo() or canRedo() is true. I put that check in one small private helper so it is named once and can be reused.

The check belongs at the top of showAbandonDialog rather than in each caller. Cancel and back then keep sharing one path, which is the design the existing comments describe. When there are no changes, the method calls finish() and returns before the dialog is lazily built. It sets no result, just as the dialog's positive button does, so the caller still sees RESULT_CANCELED. With changes, the lazy construction, the non-cancelable dialog and its two buttons all stay exactly as they are.

Some edge cases. A back press in the middle of a stroke is unlikely, but onDrawStart already refreshes the history state, so the check reflects whatever the DrawView reports at that moment. If a save is running (resultPending) and the user had drawn, the dialog appears as before. If they leave anyway, onDestroy disposes saveDisposable, as it already does. A save can only start from a capture, and with no history the user is simply leaving an unchanged screen. Closing then is no different from pressing abandon in the dialog.

Three comments become inaccurate and need mending. The class header says both exits go through the same abandon dialog. The cancel case says it goes through the same confirmation as back. onKeyDown says back is routed to the abandon dialog. Each should now say that confirmation happens only when there is something to lose. The positive-button comment about RESULT_CANCELED stays true.

Two examples. A user opens the screen and presses back immediately. canUndo() and canRedo() are both false, yet today the dialog appears. With the change the activity finishes directly and the caller receives RESULT_CANCELED with no extras. A user who draws one stroke and then presses cancel has canUndo() true, so the dialog appears before and after the change. A user who draws one stroke, undoes it and presses back has canUndo() false but canRedo() true, so the dialog still appears.

A test should pin down three things. First, on a freshly set-up activity, which the existing Robolectric test already builds from an intent, a back key press finishes the activity with RESULT_CANCELED and shows no dialog. Second, after a stroke is simulated so that canUndo() is true, back leaves the activity running and shows the dialog. Third, the undo-then-back case still shows the dialog. The existing setup-only usage keeps working unchanged, since nothing about creation or the intent extras moves.

@@ -4,7 +4,8 @@
  * image size; the two paths go to the DrawView. Confirm captures the drawing as a bitmap and, on a
  * background executor, writes it as a cover file and passes it to HumanSegmentUtils to produce a
  * result image. Both paths are then returned as result extras and the screen finishes. Cancel and
- * the back key both go through the same abandon dialog.
+ * the back key both go through the same abandon dialog, which is skipped when the drawing has no
+ * undo or redo history, so an untouched screen closes at once.
  */
 package com.baidu.nani.record.replication.manualchooseimage;
 
@@ -326,7 +327,8 @@
                 }
                 break;
             case R.id.cancel_btn:
-                // Cancel goes through the same confirmation as the back key.
+                // Cancel goes through the same path as the back key: a confirmation when there are
+                // edits to lose, an immediate close otherwise.
                 showAbandonDialog();
                 break;
 
@@ -350,6 +352,15 @@
         } else {
             mRedoBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the drawing carries any work that leaving the screen would throw away. Both undo and
+     * redo history count: strokes that were all undone can still be brought back with redo, so
+     * they are treated as work too.
+     */
+    private boolean hasDrawingChanges() {
+        return mImageContainer.canUndo() || mImageContainer.canRedo();
     }
 
     /**
@@ -398,8 +409,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean resultEvent;
-        // Back is consumed and routed to the abandon dialog instead of closing the screen; other
-        // keys get the default handling.
+        // Back is consumed and routed through showAbandonDialog, which asks for confirmation only
+        // when there are edits to lose; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showAbandonDialog();
             resultEvent = true;
@@ -411,6 +422,13 @@
     }
 
     private void showAbandonDialog() {
+        if(!hasDrawingChanges()){
+            // Nothing was drawn, undone or redone, so there is no work to lose and the screen
+            // closes without asking. No result is set, so the caller receives RESULT_CANCELED,
+            // just as it would after abandoning through the dialog.
+            finish();
+            return;
+        }
         if(abandonDialog == null){
             abandonDialog = new ConfirmDialog(this);
             // The dialog is not cancelable, so it closes only through one of its two buttons.
